The audio offload helpers only answer yes or no to "can this format be offloaded?". The platform distinguishes plain offload from gapless offload. Gapless is what the existing delay/padding setter relies on when tracks play back to back. Callers also cannot tell whether a built track really ended up offloaded, read back the delay and padding in effect, or mark the end of one stream so the next can start gaplessly. These wrappers should cover gapless offload too, so the player can do seamless transitions without reaching around this class to the platform.

Today the offload part of this class is small. `isOffloadedPlaybackSupported` passes a format and attributes to the static `AudioManager.isOffloadedPlaybackSupported` and returns its boolean. `setOffloadedPlayback` passes a flag to the track builder and returns the builder. `setOffloadDelayPadding` hands frame counts to the track. The stream event callback can be registered and unregistered. That set is enough to start an offloaded track, but not enough to use gapless transitions between offloaded streams.

The gap comes from the boolean. The platform's richer query, `AudioManager.getPlaybackOffloadSupport`, reports one of three levels: `PLAYBACK_OFFLOAD_NOT_SUPPORTED`, `PLAYBACK_OFFLOAD_SUPPORTED` and `PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. The old boolean folds the last two into true. A caller that wants gapless playback therefore cannot learn from this class whether delay and padding will have any effect for a given format. It would have to call `AudioManager` directly, and the class exists to keep those calls in one place.

Take a format the device can offload but not gaplessly. Today `isOffloadedPlaybackSupported` returns true, and nothing else in the class says more. With the new helpers, `getPlaybackOffloadSupport` returns `PLAYBACK_OFFLOAD_SUPPORTED` and `isGaplessOffloadSupported` returns false, so the player knows to treat track changes as ordinary restarts. For a format with full gapless support, the old boolean is still true, the new level is `PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`, and the gapless check is true. For a format that cannot be offloaded, all of them say no.

I considered changing `isOffloadedPlaybackSupported` to return the level instead. It is public, so changing its return type would break any callers that rely on its boolean. The level query also belongs to a newer platform release than the boolean one. Keeping the boolean lets older devices still ask the simpler question. So the boolean method stays exactly as it is, and its comment gains a sentence saying it cannot tell gapless from plain offload. That sentence points readers to the gapless check.

The gapless check is one comparison of the level against `PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. The class header says each method either passes through, returns a constant, tests or casts a type, or reads a field. A comparison against a constant is none of those, so I rewrite the header. It now names gapless offload among the covered areas and says some methods compare a result with a platform constant. It still says no method adds checks or keeps state, and that stays true.

Callers holding the raw level need something to compare it against. The class already returns platform constants through methods, as `getActionPageUp` and `getActionPageRight` do. I follow that pattern with three small getters, one per level. Callers could name `AudioManager` themselves, but the point is that they don't have to. Giving only the gapless constant would leave the other two levels awkward to test for.

The second gap is that `setOffloadedPlayback` only asks for offload. The platform may build the track anyway and play it through the normal mixer, so the request does not guarantee the result. `AudioTrack.isOffloadedPlayback` reports what actually happened, and I wrap it next to the builder method. I also extend the builder method's comment to say the request can be refused. That warning belongs where people set the flag.

Third, `setOffloadDelayPadding` has no readback. `AudioTrack.getOffloadDelay` and `getOffloadPadding` return the frame counts in effect. A player can use them to confirm what it set, or to carry values across a transition. I wrap both as single pass-throughs, named after the setter and taking the same `audioTrack` parameter name.

Fourth, gapless playback needs a way to mark where one stream ends. `AudioTrack.setOffloadEndOfStream` declares that the last write held the final data of the current stream. After that, the next write can begin a new stream with its own delay and padding. Without a wrapper for it, the delay/padding setter has limited use: it can trim one stream, but two streams cannot be joined. I add the wrapper right after the readback getters. Its comment says the platform throws `IllegalStateException` for a track that does not play offloaded. The wrapper adds no guard of its own, consistent with the header.

The comment on `setOffloadDelayPadding` currently describes only the frame counts. I extend it to say the values only matter on a track that plays offloaded, and to suggest checking gapless support for the format first. This is the method most likely to be called wrongly once the gapless helpers exist.

The stream event callback is how a player learns that an offloaded stream has finished, or that the track wants more data. Its comment currently says only that events go to the callback on the executor. I add that, under gapless offload, `onDataRequest` asks for more data and `onPresentationEnded` follows the end of stream declared through the new wrapper. That links the callback to the end-of-stream call so readers see the sequence. The register and unregister code itself does not change.

On edge cases: the level query and the constants come from a newer platform release than the rest of the offload calls. The class has no version checks, and callers probably already gate these wrappers by SDK level, so the new methods rely on the same gating. A caller on an older device should keep using the boolean query. The end-of-stream and readback calls act on a track, and the platform decides what to do with a non-offloaded one. I deliberately leave that behaviour untouched rather than swallowing exceptions, because the header promises no added checks.

Nothing else in the class needs to change. Accessibility, drawables, insets, text direction, the layout attribute helper, surface control, image asset opening and session tickets are unrelated to offload and stay as they are. No existing method changes its signature, result or exceptions, so current callers compile and behave as before.

A test should check several things. `isGaplessOffloadSupported` must be true exactly when `getPlaybackOffloadSupport` returns the gapless constant, and false for both the plain level and the unsupported level. The three constant getters must return the platform's values unchanged. `isOffloadedPlayback`, the delay and padding getters, and `setOffloadEndOfStream` must each reach the matching track method once. A test should also confirm that the old boolean query still returns true for a plain-offload format, so nobody later mistakes it for the gapless check.

@@ -1,10 +1,10 @@
 /*
- * Static wrappers around newer Android platform APIs: audio offload and direct playback, stream
- * event callbacks, accessibility page actions, color-state-list drawables, insets, text direction,
- * CoordinatorLayout attribute data, SurfaceView surface control, typed image asset opening and TLS
- * session tickets. Most methods pass their arguments to one platform call and return its result
- * unchanged. The rest return a platform constant, test or cast a type, or read a field. None adds
- * checks or keeps state.
+ * Static wrappers around newer Android platform APIs: audio offload, gapless offload and direct
+ * playback, stream event callbacks, accessibility page actions, color-state-list drawables, insets,
+ * text direction, CoordinatorLayout attribute data, SurfaceView surface control, typed image asset
+ * opening and TLS session tickets. Most methods pass their arguments to one platform call and return
+ * its result unchanged. The rest return a platform constant, compare a result with one, test or cast
+ * a type, or read a field. None adds checks or keeps state.
  */
 package app.settings;
 
@@ -48,26 +48,83 @@
     }
 
     /**
-     * The query is static on AudioManager and needs no track instance.
+     * The query is static on AudioManager and needs no track instance. It returns true for plain and
+     * gapless offload alike; use isGaplessOffloadSupported to tell them apart.
      */
     public static boolean isOffloadedPlaybackSupported(AudioFormat format, AudioAttributes attributes) {
         return AudioManager.isOffloadedPlaybackSupported(format, attributes);
     }
 
     /**
-     * Returns the builder from setOffloadedPlayback, so calls can be chained.
+     * Returns the level of offload support for this format under these attributes: one of the values
+     * from getOffloadNotSupported, getOffloadSupported or getOffloadGaplessSupported.
+     */
+    public static int getPlaybackOffloadSupport(AudioFormat format, AudioAttributes attributes) {
+        return AudioManager.getPlaybackOffloadSupport(format, attributes);
+    }
+
+    /**
+     * True only when the format can be offloaded with gapless transitions, which setOffloadDelayPadding
+     * and setOffloadEndOfStream need to be of use. Plain offload support gives false.
+     */
+    public static boolean isGaplessOffloadSupported(AudioFormat format, AudioAttributes attributes) {
+        return AudioManager.getPlaybackOffloadSupport(format, attributes) == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
+    }
+
+    public static int getOffloadNotSupported() {
+        return AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED;
+    }
+
+    public static int getOffloadSupported() {
+        return AudioManager.PLAYBACK_OFFLOAD_SUPPORTED;
+    }
+
+    public static int getOffloadGaplessSupported() {
+        return AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
+    }
+
+    /**
+     * Returns the builder from setOffloadedPlayback, so calls can be chained. Offload is only
+     * requested; the platform may still build a track that plays through the mixer, so check the
+     * built track with isOffloadedPlayback.
      */
     public static AudioTrack.Builder setOffloadedPlayback(AudioTrack.Builder builder, boolean offload) {
         return builder.setOffloadedPlayback(offload);
     }
 
     /**
+     * Tells whether the built track really plays offloaded, whatever the builder was asked for.
+     */
+    public static boolean isOffloadedPlayback(AudioTrack track) {
+        return track.isOffloadedPlayback();
+    }
+
+    /**
      * Delay and padding are counts of frames to skip at the start and end of the offloaded stream.
+     * They only matter on a track that plays offloaded; check isGaplessOffloadSupported for the
+     * format first.
      */
     public static void setOffloadDelayPadding(AudioTrack audioTrack, int delayInFrames, int paddingInFrames) {
         audioTrack.setOffloadDelayPadding(delayInFrames, paddingInFrames);
     }
 
+    public static int getOffloadDelay(AudioTrack audioTrack) {
+        return audioTrack.getOffloadDelay();
+    }
+
+    public static int getOffloadPadding(AudioTrack audioTrack) {
+        return audioTrack.getOffloadPadding();
+    }
+
+    /**
+     * Declares that the last write to the offloaded track held the end of the current stream, so the
+     * next write may begin a new one with its own delay and padding. The platform throws
+     * IllegalStateException for a track that does not play offloaded.
+     */
+    public static void setOffloadEndOfStream(AudioTrack audioTrack) {
+        audioTrack.setOffloadEndOfStream();
+    }
+
     /**
      * capturePolicy is expected to be one of the AudioAttributes ALLOW_CAPTURE_BY constants.
      */
@@ -76,7 +133,9 @@
     }
 
     /**
-     * The track's stream events go to eventCallback, run on executor.
+     * The track's stream events go to eventCallback, run on executor. With gapless offload,
+     * onDataRequest asks for more data and onPresentationEnded follows an end of stream declared
+     * through setOffloadEndOfStream.
      */
     public static void registerStreamEventCallback(AudioTrack track, java.util.concurrent.Executor executor, AudioTrack.StreamEventCallback eventCallback) {
         track.registerStreamEventCallback(executor, eventCallback);
